When a suspended getFwSupportVcTypes call is resumed, it has to carry on from the state held in FwSupportVcTypesContinuation. Today the resume path goes through a standard library helper meant for starting a new coroutine, and newer Kotlin versions of that helper may hand the function a wrapper instead of our continuation. The saved label and result would then go unseen, and the call could begin again instead of finishing. Resuming must always give the function this exact continuation, whichever Kotlin version we build with. Results, failures and the existing fields should stay as they are. Please also document that contract.

invokeSuspend does three things at the end of a resume. It stores result.value in the result field, it sets the sign bit of label with Int.MIN_VALUE, and it enters getFwSupportVcTypes again. The first two steps only make sense if the function then receives this same object, because that is where the stored outcome and the mark live. The function itself probably checks whether its continuation is a FwSupportVcTypesContinuation with the sign bit set, which is the usual shape for a suspend function with saved state. That part is worth confirming in SsiApiClientImpl.

The weak point is the last step, which uses startCoroutineUninterceptedOrReturn(owner, this). The contract of that function is to start a coroutine and treat its second argument as the completion, that is, the place where the final value goes. It does not promise that the suspend function sees that argument as its own continuation. Older standard libraries simply cast the suspend function to a two-argument function and pass the completion straight through, so the present line works there by accident of implementation. Newer ones check whether the receiver is a BaseContinuationImpl. If it is not, they wrap the completion in a fresh ContinuationImpl first. A callable reference such as SsiApiClientImpl::getFwSupportVcTypes is not a BaseContinuationImpl, so it takes the wrapping path.

Suppose the call is suspended with label 1 and the awaited step delivers the string "ok". Under the present lines, result becomes "ok" and label becomes -2147483647, which is 1 with the sign bit set. With a wrapping library, getFwSupportVcTypes then receives the wrapper, whose completion is this object. A type check on the wrapper fails, so the function probably creates new state and starts from the beginning. When that new run ends, its value arrives back here as if it were another awaited step, and the whole thing starts over. With the direct call, the two field values are the same, but the function receives this object, finds -2147483647 and "ok", and can continue from state 1.

A failure follows the same route. If the awaited step fails with an IllegalStateException, result.value is the boxed failure, and that is what the result field holds both before and after the change. What differs is only whether the function gets to look at it. An exception thrown while the function runs still leaves invokeSuspend in the ordinary way, and BaseContinuationImpl turns it into a failed result for the completion. I therefore add no catch of my own.

The fix is to invoke the compiled form of the function directly. On the JVM, a suspend function with one receiver is also a function of two arguments, the receiver and the continuation, and the standard library relies on the same cast. I put this in a private companion function called reenter. It takes a FwSupportVcTypesContinuation rather than any Continuation, so the signature itself says what has to arrive at the other end. The reference is first assigned to a suspend function type, which lets the compiler check the receiver type before the unchecked cast.

I considered calling getFwSupportVcTypes on owner from inside a small suspend lambda, which would avoid the cast. That does not help, because the lambda brings its own continuation and the function would see that one instead of this. Relying on a particular standard library version is no better, since the correct behaviour would then depend on a build setting that says nothing about this class.

I also thought about detecting a missed handover by checking, after the call returns, whether the sign bit of label is still set. That check would be unsafe. The function can suspend again and be resumed on another thread before the check runs, and that resume sets the bit again quite legitimately. The check would then report an error on a healthy call. Passing the right object removes the need for it.

The import of startCoroutineUninterceptedOrReturn has no remaining use, so it goes. The mark gets a name, RESUMED_MARK, with the same value, Int.MIN_VALUE, so the comment on label can refer to it. The constructor, the public fields and their types keep their present form, so code that reads label or result needs no adjustment.

A test should pin down identity and progress. It can suspend getFwSupportVcTypes once, resume it with a value, and check that the awaited request is issued only once and that the caller receives the final result. A second case should resume with an exception and check that it reaches the caller once. Both are most useful when run against a standard library version that wraps completions, because the present code can pass on an older one.

@@ -4,9 +4,15 @@
 
 import `j$`.util.stream.p4
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
+/**
+ * Saved state of one suspended [SsiApiClientImpl.getFwSupportVcTypes] call.
+ *
+ * When the awaited step completes, [invokeSuspend] stores its outcome in [result], marks [label]
+ * and enters the function again. The function must then receive this very object as its
+ * continuation: behind a wrapper, the saved state would go unseen and the call would begin anew.
+ */
 class FwSupportVcTypesContinuation(
     impl: SsiApiClientImpl,
     continuation: Continuation<Any?>?
@@ -14,9 +20,14 @@
     @JvmField
     var savedClient: SsiApiClientImpl? = null
 
+    /** Outcome of the awaited step; a failure is kept in its boxed form. */
     @JvmField
     var result: Any? = null
 
+    /**
+     * State number of the suspended call. [RESUMED_MARK] is added to it just before the function
+     * is entered again, which tells a resumed call from a new one.
+     */
     @JvmField
     var label: Int = 0
 
@@ -46,8 +57,8 @@
         }
         this.result = result.value
         // marks the call as resumed through this continuation
-        label = label or Int.MIN_VALUE
-        return (SsiApiClientImpl::getFwSupportVcTypes).startCoroutineUninterceptedOrReturn(owner, this)
+        label = label or RESUMED_MARK
+        return reenter(this)
     }
 
     companion object {
@@ -78,5 +89,24 @@
             }
             return continuation
         }
+
+        // sign bit of the label, never part of a state number
+        private const val RESUMED_MARK = Int.MIN_VALUE
+
+        /**
+         * Enters [SsiApiClientImpl.getFwSupportVcTypes] again with [state] itself as the
+         * continuation.
+         *
+         * The coroutine start functions of the standard library are no substitute: they treat
+         * their argument as the completion of a new coroutine and may wrap it. On the JVM a
+         * suspend function also takes its continuation as a last argument, so it is passed here
+         * directly.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun reenter(state: FwSupportVcTypesContinuation): Any? {
+            val call: suspend (SsiApiClientImpl) -> Any? = SsiApiClientImpl::getFwSupportVcTypes
+            val direct = call as (SsiApiClientImpl, Continuation<Any?>) -> Any?
+            return direct(state.owner, state)
+        }
     }
 }
